Converting an uploaded spreadsheet into users, vehicles or relay pilots follows the same steps for all three, yet those steps are written out in full three times. Any adjustment to how a sheet is loaded, checked or rejected has to be repeated by hand in each copy, and a missed one would make one kind of upload behave differently without any warning. We want these rules to live in a single place that serves all three conversions. Results, exceptions and message texts must stay exactly as they are, and existing callers must need no change.

The three convert methods do one job. Each asks `utilService` for a workbook, takes sheet 0, strips empty rows and columns, checks the layout against a DTO class, lets `GenericReportReaderImpl` map the rows while filling `errorList`, and either throws or hands back a new `ArrayList`. Comparing the bodies line by line, I find only one thing that varies in the code: the DTO type, which shows up as a class literal in two calls and as the type argument of the local collection. The user version also carries one comment that the other two lack.

That makes the duplication pure cost. The decision that only the first sheet counts, the decision that a single bad cell rejects the whole file, and the two message texts each exist three times. Nothing ties the copies together, so the compiler would accept a vehicle conversion that words its error differently or skips the cleanup. The explanation of these rules also sits on the user method alone, which is a poor place for something that governs vehicles and pilots just as much.

Since the only variable is a type, the natural shape is a private generic method that takes the file and a `Class<T>` and returns a `List<T>`. I call it `convertInputFile`. Each public method then becomes a single return statement naming its DTO class. The compiler infers `T` from the literal, so `UserDto.class` gives a `List<UserDto>` with no cast and no unchecked warning in the code I write.

I considered extracting only fragments, such as the cleanup or the final error check, and leaving the rest of each body in place. That would shorten the methods but still leave the order of the steps written three times, and the order matters: the layout check has to run on the cleaned sheet and before any mapping. An abstract base class or one converter object per DTO would go too far the other way, because there is no behaviour that differs between the types. One method with a class parameter says precisely what varies.

I do split the loading off into a small second method, `loadFirstSheet`. Getting from an upload to a cleaned sheet does not depend on the DTO type at all, so it needs no type parameter, and it gives the "only sheet 0" rule its own place to be documented. The present code assigns `sheet` twice, first the raw sheet and then the cleaned one. With the loader returning the cleaned sheet directly, the raw one never has a name in the pipeline and cannot be passed to the check or the reader by mistake.

The public surface does not move. The three convert methods keep their names, their `MultipartFile` parameter, their return types and `throws Exception`. Both helpers also declare `throws Exception`, so whatever comes out of `utilService` or the reader travels up as it does today, unwrapped. The only trace of the new structure is a deeper stack in an exception, which no caller should rest on.

Take a vehicle upload whose layout is right but which makes the reader record two cell errors. Today the vehicle method finds `errorList` non-empty and throws `RaasMetadataException` with "Invalid values in 2 cell(s)". Under the new lines it calls `convertInputFile(inputFile, VehicleDto.class)`, the same reader call fills the same kind of list, and the same message with the number 2 comes out. Any good rows in that file are still thrown away with the bad ones.

Now take a pilot upload for which `isFileFormatValid` returns false. The present code throws "Invalid File Format" before `errorList` is even created, so the reader never runs. The shared method keeps that order: the check comes first, and the mapping is reached only when it passes. A file that fails both ways therefore still reports the layout and not a cell count. And a clean user file from which the reader yields four rows gives a fresh `ArrayList` of four `UserDto` objects either way, in whatever order the reader's collection iterates.

A few smaller details deserve care. `convertFileToWorkbook` receives a new empty list and `false` in all three copies, and I pass the same arguments, with a new list per call so that nothing is shared between uploads. The final copy into an `ArrayList` stays as well: the reader returns a `Collection`, and callers get a list of their own. The service still holds no state apart from `utilService`, so concurrent uploads affect each other no more than before.

The one assumption to check is on the other side of the calls. `GenericReportReaderImpl.read` is used with three different DTO classes and returns a matching collection each time, so it is almost certainly a generic method over `Class<T>`. If it put an upper bound on that type, `convertInputFile` would have to declare the same bound. The same goes for `isFileFormatValid`, which probably accepts any class. A compile settles both at once.

I leave the workbook's lifetime alone. The present code does not close it, and whether it is safe to do so depends on how `utilService` opens the upload, which is a question of its own. Having one loader makes that easier to take up later, but mixing it in here would turn a restructuring that should change no outcome into one that might.

The comments have to follow the code. The file header says each convert method runs the same steps, which undersells the new arrangement, so it now says the methods share one pipeline. The note on `utilService` speaks of three convert methods using it, whereas only the pipeline will touch it directly. The long explanation on the user method moves to the helpers: the sheet and blank-row rules to `loadFirstSheet`, the per-cell counting to `convertInputFile`. What stays on the user method is a short pointer.

Tests should go through the public methods, since the helpers are private and their split is an internal matter. With a mocked `UtilService`, each of the three conversions deserves the same cases: a rejected layout gives "Invalid File Format", a sheet with a known number of bad cells gives that number in the message, and a valid sheet gives all its rows. It is also worth verifying that `isFileFormatValid` receives the cleaned sheet and the right DTO class for each method, because passing the wrong literal at the layout check is the kind of slip most worth guarding against here.

@@ -1,6 +1,6 @@
 /*
- * Turns an uploaded spreadsheet into a list of UserDto, VehicleDto or RelayPilotDto rows. Each
- * convert method runs the same steps: UtilService builds a Workbook from the file and strips empty
+ * Turns an uploaded spreadsheet into a list of UserDto, VehicleDto or RelayPilotDto rows. The
+ * convert methods share one pipeline: UtilService builds a Workbook from the file and strips empty
  * rows and columns from the first sheet. The sheet's layout is then checked against the target DTO
  * class, and GenericReportReaderImpl maps rows to DTOs while collecting cell errors. A bad layout
  * or any cell error aborts the whole file with RaasMetadataException, so no partial list is
@@ -37,29 +37,16 @@
   
   
   /**
-   * Shared by all three convert methods for workbook loading, cleanup and the format check.
+   * Used by the shared pipeline for workbook loading, cleanup and the format check.
    */
   private final UtilService utilService;
   
   /**
-   * Only sheet 0 is read, and any other sheets are ignored. The cleaned sheet replaces the
-   * original before validation, so blank rows and columns are neither checked nor mapped. Errors
-   * are counted per cell: three bad cells give "Invalid values in 3 cell(s)", and the valid rows
-   * are discarded along with them.
+   * Converts the first sheet to UserDto rows; convertInputFile holds the steps and the errors.
    */
   @Override
   public List<UserDto> convertUserDtoToUploadComponentsFromInputFile(MultipartFile inputFile) throws Exception {
-    Workbook workbook = utilService.convertFileToWorkbook(new ArrayList<>(), inputFile, false);
-    Sheet sheet = workbook.getSheetAt(0);
-    sheet =  utilService.removeEmptyRowsAndColumnsFromExcelFile(sheet);
-    if (!utilService.isFileFormatValid(sheet, UserDto.class))
-      throw new RaasMetadataException("Invalid File Format");
-    List<ExcelReadErrorWrapper> errorList = new ArrayList<>();
-    Collection<UserDto> collection = GenericReportReaderImpl.read(sheet, UserDto.class, errorList);
-    if (!errorList.isEmpty())
-      throw new RaasMetadataException("Invalid values in " + errorList.size() + " cell(s)");
-    // Copies the reader's Collection into a new ArrayList to meet the List return type.
-    return new ArrayList<>(collection);
+    return convertInputFile(inputFile, UserDto.class);
   }
 
   @Override
@@ -77,16 +64,7 @@
    */
   @Override
   public List<VehicleDto> convertVehicleDtoToUploadComponentsFromInputFile(MultipartFile inputFile) throws Exception {
-    Workbook workbook = utilService.convertFileToWorkbook(new ArrayList<>(), inputFile, false);
-    Sheet sheet = workbook.getSheetAt(0);
-    sheet =  utilService.removeEmptyRowsAndColumnsFromExcelFile(sheet);
-    if (!utilService.isFileFormatValid(sheet, VehicleDto.class))
-      throw new RaasMetadataException("Invalid File Format");
-    List<ExcelReadErrorWrapper> errorList = new ArrayList<>();
-    Collection<VehicleDto> collection = GenericReportReaderImpl.read(sheet, VehicleDto.class, errorList);
-    if (!errorList.isEmpty())
-      throw new RaasMetadataException("Invalid values in " + errorList.size() + " cell(s)");
-    return new ArrayList<>(collection);
+    return convertInputFile(inputFile, VehicleDto.class);
   }
 
   @Override
@@ -99,16 +77,7 @@
    */
   @Override
   public List<RelayPilotDto> convertPilotDtoToUploadComponentsFromInputFile(MultipartFile inputFile) throws Exception {
-    Workbook workbook = utilService.convertFileToWorkbook(new ArrayList<>(), inputFile, false);
-    Sheet sheet = workbook.getSheetAt(0);
-    sheet =  utilService.removeEmptyRowsAndColumnsFromExcelFile(sheet);
-    if (!utilService.isFileFormatValid(sheet, RelayPilotDto.class))
-      throw new RaasMetadataException("Invalid File Format");
-    List<ExcelReadErrorWrapper> errorList = new ArrayList<>();
-    Collection<RelayPilotDto> collection = GenericReportReaderImpl.read(sheet, RelayPilotDto.class, errorList);
-    if (!errorList.isEmpty())
-      throw new RaasMetadataException("Invalid values in " + errorList.size() + " cell(s)");
-    return new ArrayList<>(collection);
+    return convertInputFile(inputFile, RelayPilotDto.class);
   }
 
   @Autowired
@@ -116,4 +85,30 @@
   public MetadataUtilServiceImpl(final UtilService utilService) {
     this.utilService = utilService;
   }
+
+  /**
+   * The one pipeline behind every convert method. The cleaned sheet is checked against dtoClass
+   * before any row is mapped. Errors are counted per cell: three bad cells give "Invalid values
+   * in 3 cell(s)", and the valid rows are discarded along with them.
+   */
+  private <T> List<T> convertInputFile(MultipartFile inputFile, Class<T> dtoClass) throws Exception {
+    Sheet sheet = loadFirstSheet(inputFile);
+    if (!utilService.isFileFormatValid(sheet, dtoClass))
+      throw new RaasMetadataException("Invalid File Format");
+    List<ExcelReadErrorWrapper> errorList = new ArrayList<>();
+    Collection<T> collection = GenericReportReaderImpl.read(sheet, dtoClass, errorList);
+    if (!errorList.isEmpty())
+      throw new RaasMetadataException("Invalid values in " + errorList.size() + " cell(s)");
+    // Copies the reader's Collection into a new ArrayList to meet the List return type.
+    return new ArrayList<>(collection);
+  }
+
+  /**
+   * Only sheet 0 is read, and any other sheets are ignored. The cleaned sheet is returned in
+   * place of the original, so blank rows and columns are neither checked nor mapped.
+   */
+  private Sheet loadFirstSheet(MultipartFile inputFile) throws Exception {
+    Workbook workbook = utilService.convertFileToWorkbook(new ArrayList<>(), inputFile, false);
+    return utilService.removeEmptyRowsAndColumnsFromExcelFile(workbook.getSheetAt(0));
+  }
 }
